When a config value looks wrong on a device, this repo's logs say too little. The startup dump goes out as one message, which logcat cuts short once the config is large. Nothing says which storage is in use or how long loading took. A failed decode reports only the exception and key, a stored text that decodes to null looks just like a missing key, and erase never says whether it skipped. Please make all of these visible in the log, and extend the decode failure report with type and stored-text details. Returned values and storage behaviour must stay the same.

The file already has a diagnostic intent: load prints every stored pair under the config_center_repo tag. The trouble is that the whole map is rendered into a single Log.d message. Logcat keeps only about 4000 bytes of one message, so with a large config the tail of the dump disappears without a hint that anything is missing. Someone searching the output for a key then concludes it was never stored, which is the worst kind of wrong answer from a diagnostic.

Say the rendered map is 10,000 characters of plain ASCII. Today that is one call, and logcat shows roughly the first 4000 bytes. With parts of at most 1200 characters it becomes nine messages, eight full ones and a last one of 400, marked [1/9] to [9/9]. An empty map that renders as {} gives one message marked [1/1]. The familiar text "dump all config center kv" stays at the front of each, so an existing search for it still matches, and a gap in the numbering shows that a part was dropped.

I choose 1200 because the limit is in bytes while chunked counts characters. A Chinese character takes three bytes in UTF-8, so a full part needs at most about 3600 bytes and still leaves room for the prefix. Logging one message per entry would read a little better, but it would tie this code to the exact shape of what getAll returns, and one long JSON value could still overflow. Splitting the rendered text handles both. The cost is that a key may straddle two parts, and a surrogate pair on a boundary may print badly, which I accept for a debug dump.

Load is also the natural place for a duration, since DataProvider calls it on the shared instance and a slow storage would be felt there. I use System.nanoTime because it is monotonic and needs no import. The storage is created lazily, so if load is the first call the figure includes creating it. I say so in a comment instead of forcing the storage into existence beforehand, because the total is what the caller actually waits for. If the load throws, the exception goes through as it does now and no finished line appears.

The lazy property hides another question: which IDataStorage did the provider hand over? Since resolution happens on first use, a provider installed too late or a wrong one is hard to notice. Logging the class name inside the lazy block gives one line per successful creation, at the moment it happens. SettingsManager stores integers through the shared instance, so a write may just as well be what triggers it, and hooking the log into load alone would miss that case.

In getValue the catch covers both the storage read and the Gson decode, and the report carries only the throwable and the key. From that I cannot tell whether the read itself failed, which class was asked for, or whether there was much text at all. I track a small description that begins as "not read" and becomes either "missing" or a character count once the read returns. Putting the whole stored text in the report is the other option, but config values can be long and the length is usually enough to spot a truncated one.

Take the key feed_style with the stored text {"size": and a target class com.example.FeedStyle. Gson fails on the unfinished object, so today the report is the word throwable, the exception, and "  , key = feed_style". The new report starts identically and continues with "  , type = com.example.FeedStyle  , stored = 8 chars". Extending only the end keeps the existing beginning for anything that probably groups reports by it. The same message also goes to the log with the stack trace, and null is still what the caller receives.

There is a quieter case too. A stored empty string or the literal null decodes to null without any exception, so it looks exactly like an absent key. I log that when the text exists but the value is null. An absent key stays silent, because that is an ordinary default and logging it would be noise.

Erase has three outcomes and shows none of them. With the flag on, a missing key means nothing is deleted; with the flag off or no provider, the delete runs unconditionally. Each path gets its own line after the fact. On the unconditional path I do not call contains just to enrich the message, since that would bring back a lookup this path does not do. The line states that presence was not checked and whether a provider was set.

Tests should pin that the parts of a long dump, joined in order, equal the rendered map, that a failed decode still returns null with the type and length in the report, and that erase makes the same storage calls on all three paths. One thing to check: any plain JVM test that uses the repo without load now reaches Log on first access, so it needs Log stubbed.

@@ -17,6 +17,14 @@
     companion object {
         @JvmField
         val INSTANCE = ConfigCenterRepo()
+
+        private const val TAG = "config_center_repo"
+
+        /**
+         * Characters per dumped log message. Logcat cuts a message at roughly 4000 bytes and a
+         * character can take three of them in UTF-8, so this leaves room for the prefix.
+         */
+        private const val MAX_DUMP_PART_LENGTH = 1200
     }
 
     /**
@@ -24,14 +32,31 @@
      * on this repo, not before it is constructed.
      */
     private val configRepo: IDataStorage by lazy {
-        DataStorageManager.getInstance().getProvider().provideConfigRepo()
+        DataStorageManager.getInstance().getProvider().provideConfigRepo().also {
+            Log.d(TAG, "config storage resolved to ${it.javaClass.name}")
+        }
     }
     val gson: Gson by lazy { Gson() }
 
     override fun load() {
+        // The time includes creating the storage when this is the first call on the repo.
+        val startNanos = System.nanoTime()
         configRepo.load()
-        // Logs every stored pair after loading, with the whole map rendered into the message.
-        Log.d("config_center_repo", "dump all config center kv ${configRepo.getAll()}")
+        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "load finished in $costMillis ms")
+        // Logs every stored pair after loading, split so that logcat does not cut off the tail.
+        logDump(configRepo.getAll().toString())
+    }
+
+    /**
+     * Writes [text] as numbered messages of at most [MAX_DUMP_PART_LENGTH] characters of it each,
+     * so a gap in the numbers shows that a part was dropped.
+     */
+    private fun logDump(text: String) {
+        val parts = text.chunked(MAX_DUMP_PART_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.d(TAG, "dump all config center kv [${index + 1}/${parts.size}] $part")
+        }
     }
 
     override fun getIntValue(key: String?, defaultValue: Int): Int {
@@ -70,11 +95,23 @@
      */
     override fun <T> getValue(key: String, targetType: Class<T>?): T? {
         // Decodes the stored string on every call. Any parse or type error is reported to
-        // ExceptionMonitor together with the key, and null is returned.
+        // ExceptionMonitor together with the key, the target type and the length of the stored
+        // text, and null is returned.
+        var storedState = "not read"
         return try {
-            gson.fromJson<T>(configRepo.getString(key, null), targetType as Type?)
+            val stored = configRepo.getString(key, null)
+            storedState = if (stored == null) "missing" else "${stored.length} chars"
+            val value: T? = gson.fromJson<T>(stored, targetType as Type?)
+            if (value == null && stored != null) {
+                // Without this line the result looks the same as a missing key.
+                Log.d(TAG, "stored text decodes to null, key = $key, stored = $storedState")
+            }
+            value
         } catch (throwable: Throwable) {
-            ExceptionMonitor.ensureNotReachHere("throwable" + throwable + "  , key = " + key)
+            val message = "throwable" + throwable + "  , key = " + key +
+                "  , type = " + targetType?.name + "  , stored = " + storedState
+            Log.w(TAG, message, throwable)
+            ExceptionMonitor.ensureNotReachHere(message)
             null
         }
     }
@@ -122,9 +159,14 @@
         if (provider != null && provider.isErasePerformanceOptEnable) {
             if (configRepo.contains(key)) {
                 configRepo.erase(key)
+                Log.d(TAG, "erase done, key = $key was in storage")
+            } else {
+                Log.d(TAG, "erase skipped, key = $key is not in storage")
             }
         } else {
             configRepo.erase(key)
+            // Presence is not looked up here just for the log, this path does no extra read.
+            Log.d(TAG, "erase done, key = $key not checked, has provider = ${provider != null}")
         }
     }
 }
